The gyro event list config exposes one marker image and one icon image for each event type 1..8, but only as sixteen separately named fields. Anything that draws an event row has to map the type number to the right field itself, and has to decide on its own what an unknown type or an unset image means. The config should let callers ask for the marker or icon of a given event type directly. It should say clearly which types are valid and whether an image is set. Existing fields, JSON keys and defaults must stay as they are.

Right now the config holds the per-type images as markerImage1 through markerImage8 and iconImage1 through iconImage8. parse fills each one from its own key, marker_img1..8 and icon_img1..8, with optString. When a key is absent, optString gives an empty name. The comments in parse say marker n comes from key "marker_img" + n and the icons use the same numbering. That numbering is the whole point of the sixteen fields, but the class gives no way to use it. A caller that holds an event with type 3 and wants its marker has to write the switch from 3 to markerImage3 itself.

That mapping belongs to the config and not to every renderer. The config is where the number 8 and the numbering from 1 are decided. The rendering widget is built on this config and probably keeps its own copy of the mapping today. If a second consumer appears, for example a preview or a test that checks which images a row would use, it needs a third copy. Each copy is a chance to be off by one, to forget type 8, or to treat an unknown type differently from the others.

I want three things on the config. The first is a way to check whether a number is a valid event type. The second is lookup of the marker and icon name by type. The third is a way to ask whether a type actually has an image configured. The range becomes two constants, MIN_EVENT_TYPE = 1 and MAX_EVENT_TYPE = 8, so the bound is written once instead of being implied by field names. isEventType(int) is static and just compares against those constants. It does not depend on any parsed values.

For the lookup, one option the existing parse comments suggest is to build arrays in parse with a loop over "marker_img" + n and to index into them. I am not doing that. The sixteen fields are public and mutable, and other code, such as the widget or the layout test that hands the config to setStyleData, may read them or assign them after parse. An array filled once in parse would go stale as soon as someone assigns markerImage4 directly, and then the field and the lookup would disagree. A switch over the type that returns the field reads the current value on every call, so the field stays the single source of truth. It also leaves parse and the field names completely unchanged, which matters because other files may rely on them.

The next question is what an out-of-range type returns. Two answers are possible. Returning the same empty name that an absent key gives would make "type 9" look like "type 9 has no image set", which hides a bad event type. Throwing would turn a stray value from the device data into a crash during drawing, which is too harsh for a preview renderer. I return null for types outside 1..8 and document it. That is distinguishable from an unset image, and callers that only want to know whether to draw something go through hasMarkerImage and hasIconImage. Those return false for null as well as for an empty name, so the common check is a single call.

One detail follows from reading the fields live. Before parse runs, the String fields are simply null, because nothing initialises them. getMarkerImage(1) on an unparsed config therefore returns null too. That is consistent with the out-of-range case, and the has-methods treat it the same way. I document the null result as covering both situations instead of promising a non-null name for valid types.

Here is an example. Take a widget entry with "marker_img3": "m_red" and no "icon_img3". Under the present code, a caller gets "m_red" only by knowing to read markerImage3, and it reads iconImage3 as "". Under the new code, getMarkerImage(3) returns "m_red" and hasMarkerImage(3) is true. getIconImage(3) returns "" and hasIconImage(3) is false. The fields themselves still hold exactly what they held before.

A second example is an event of type 9, or type 0, from the data. Today there is no field for it, and what happens depends entirely on whichever switch the caller wrote. With the new methods, isEventType(9) and isEventType(0) are false, getMarkerImage(9) and getIconImage(0) return null, and both has-methods return false. A renderer can skip the marker, or fall back to a plain row, without guessing.

The rest of the file needs only documentation to stay accurate. The header comment and the class javadoc describe the fields as a fixed set of sixteen names. They should now also say that the images can be looked up by event type and what an unknown type yields. The two comments in parse that explain the key numbering should point to the lookup methods, so a reader who changes the key scheme sees that the switch uses the same numbering. I also add a short comment above markerImage1 saying the fields remain the storage and the lookup reads them. That way nobody later adds a cached copy that the lookup would disagree with. The new methods do not touch parse, the defaults or the JSON keys, so no saved template and no server-provided layout is affected.

I am placing isEventType right after the constructor, since it is static and about the type range rather than about parsed values. The two lookups and the two has-methods go after parse, next to the fields they read in order. The switches list the cases 1 through 8 explicitly instead of computing field names, so the compiler checks every reference. They fall to a default that returns null. The constants also let a caller loop from MIN_EVENT_TYPE to MAX_EVENT_TYPE over all types without repeating the literal 8.

A test should pin down several things. getMarkerImage and getIconImage return each of the eight parsed names for types 1 to 8, in order, which catches a swapped case. Types 0, 9 and a negative number return null and report false from both has-methods. A present key with an empty value and an absent key both report false from hasMarkerImage. Finally, assigning a field after parse, for example setting iconImage5 to a new name, changes what getIconImage(5) returns, because that live behaviour is the reason for the switch design. The existing layout test that casts a parsed config and passes it to setStyleData keeps compiling and gets the same object, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout values of the gyro event list widget, filled by parse from one widget JSON
  * entry. Each value falls back to a default when its key is absent. Eight marker and eight icon
- * image names map the keys marker_img1..8 and icon_img1..8 in order.
+ * image names map the keys marker_img1..8 and icon_img1..8 in order. Renderers read them by
+ * event type through getMarkerImage and getIconImage instead of picking the numbered field.
  */
 package lib.core.sdk.base.template.render.widget.config;
 
@@ -14,9 +15,16 @@
 
 /**
  * Gyro event list widget config: text colours and fonts, header, background and item images, and
- * one marker and one icon image per event type 1..8.
+ * one marker and one icon image per event type 1..8. A type outside 1..8 has no images and its
+ * lookups return null.
  */
 public class GyroEventConfig extends Widget {
+    /**
+     * Lowest and highest event type that owns a marker and an icon image.
+     */
+    public static final int MIN_EVENT_TYPE = 1;
+    public static final int MAX_EVENT_TYPE = 8;
+
     /**
      * Both colours default to the same "#FFFFFF" string when their keys are absent.
      */
@@ -51,6 +59,10 @@
      */
     public int iconLeft;
     public int textLeft;
+    /**
+     * Marker and icon image names for event types 1..8. These fields stay the storage; the
+     * lookups by event type read them on every call.
+     */
     public String markerImage1;
     public String markerImage2;
     public String markerImage3;
@@ -70,6 +82,14 @@
 
     public GyroEventConfig(PreviewHost host) {
         super(host);
+    }
+
+    /**
+     * Whether eventType is one of the types MIN_EVENT_TYPE..MAX_EVENT_TYPE that own a marker and
+     * an icon image.
+     */
+    public static boolean isEventType(int eventType) {
+        return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
     }
 
     @Override
@@ -97,7 +117,8 @@
         iconHeight = json.optInt("icon_height", 32);
         iconLeft = json.optInt("icon_left", 8);
         textLeft = json.optInt("text_left", 48);
-        // Marker n comes from key "marker_img" + n, for n from 1 to 8.
+        // Marker n comes from key "marker_img" + n, for n from 1 to 8; getMarkerImage(n) uses the
+        // same numbering.
         markerImage1 = json.optString("marker_img1");
         markerImage2 = json.optString("marker_img2");
         markerImage3 = json.optString("marker_img3");
@@ -106,7 +127,8 @@
         markerImage6 = json.optString("marker_img6");
         markerImage7 = json.optString("marker_img7");
         markerImage8 = json.optString("marker_img8");
-        // Icon n comes from key "icon_img" + n, in the same numbering as the markers.
+        // Icon n comes from key "icon_img" + n, in the same numbering as the markers;
+        // getIconImage(n) follows it too.
         iconImage1 = json.optString("icon_img1");
         iconImage2 = json.optString("icon_img2");
         iconImage3 = json.optString("icon_img3");
@@ -116,4 +138,74 @@
         iconImage7 = json.optString("icon_img7");
         iconImage8 = json.optString("icon_img8");
     }
+
+    /**
+     * Returns the marker image name of eventType as currently held in markerImage1..8, or null
+     * when the type is outside 1..8 or the field is not set.
+     */
+    public String getMarkerImage(int eventType) {
+        switch (eventType) {
+            case 1:
+                return markerImage1;
+            case 2:
+                return markerImage2;
+            case 3:
+                return markerImage3;
+            case 4:
+                return markerImage4;
+            case 5:
+                return markerImage5;
+            case 6:
+                return markerImage6;
+            case 7:
+                return markerImage7;
+            case 8:
+                return markerImage8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon image name of eventType as currently held in iconImage1..8, or null when
+     * the type is outside 1..8 or the field is not set.
+     */
+    public String getIconImage(int eventType) {
+        switch (eventType) {
+            case 1:
+                return iconImage1;
+            case 2:
+                return iconImage2;
+            case 3:
+                return iconImage3;
+            case 4:
+                return iconImage4;
+            case 5:
+                return iconImage5;
+            case 6:
+                return iconImage6;
+            case 7:
+                return iconImage7;
+            case 8:
+                return iconImage8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether eventType has a non-empty marker image name.
+     */
+    public boolean hasMarkerImage(int eventType) {
+        String name = getMarkerImage(eventType);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether eventType has a non-empty icon image name.
+     */
+    public boolean hasIconImage(int eventType) {
+        String name = getIconImage(eventType);
+        return name != null && !name.isEmpty();
+    }
 }
